Tapping a checklist item that already has photos is fragile. If one of its attachments has no sync status, the tap crashes partway: the pending photo queue has already been emptied, and earlier photos may already be syncing. An item known only by its photo URL is also reported as having 0 photos, although that photo is why the tap counts as a match.

A missing sync status should mean a photo that is not yet synced. A photo that cannot be prepared must leave the queue untouched, and the reported count should include a photo known only by its URL.

The problem sits in the checklist item branch of onClick. Once an item is found there, the branch clears photoQueue.pendingItems and then walks itemData1.attachments. For each attachment it builds a PhotoItemToDisplay, adds it to photoQueue and calls enqueueSync in the same pass. Building and queueing are therefore interleaved, and the old queue contents are gone before the first photo exists.

The crash comes from attachmentDto.syncStatus!!.status. An attachment whose syncStatus is null throws at that point. The comment above the line admits that the loop then stops partway, after earlier attachments were already queued. Nothing restores the cleared list, and the enqueueSync calls already made cannot be taken back from here.

The !! also disagrees with the same loop a little further down. The choice of photoSyncStatus reads attachmentDto.syncStatus?.ordinal == 1, with a safe call, so it already accepts a missing status and simply does not count it as synced. The code has an answer for a null status, but execution never gets that far. I take that existing answer as the intended meaning.

So I copy the status only when there is one, and otherwise leave photoToSync.syncStatus at whatever a fresh PhotoItemToDisplay holds. I do not invent a replacement value, because I have no evidence of which one the sync code would accept. Skipping such attachments altogether would also avoid the exception, but it would silently hide a photo that the item really has, which is worse than showing it as unsynced.

Removing the !! is not enough by itself. AttachmentMapper.toPhotoAttachment runs for every attachment too, and if it throws on the second one, the queue is left half filled again. The underlying cause is the order of work, so I separate the two phases: first map all attachments to photos, then clear the pending list, then add and enqueue each photo. A failure while building now happens before the queue is touched.

Take an item with two attachments, the first with a sync status and the second without. At present the pending list is cleared, the first photo is added and enqueued, and the second throws a NullPointerException, so the queue holds one photo and onClick never finishes. With the new order both photos are built, the list is cleared, and both are added and enqueued. The second one is marked PHOTO_ADDED.

Within the second phase I keep addItem before enqueueSync for each photo, and I keep the photos in attachment order. The queue therefore sees the same sequence of calls for an item whose attachments all carry a status. I could also add all photos first and enqueue them afterwards, but that would change the interleaving that photoQueue receives today, and nothing in this problem calls for it.

The second weakness is the count. The lookup accepts an item if its attachments are non-empty or, failing that, if photoUrl is non-null. Later, photoCount is computed as checklistItem.attachments?.size ?: 0, which ignores the second reason completely. The two places answer the question of whether this item has photos differently, and the comment beside photoCount even names the photo URL case as one that reports 0.

I settle this by computing photoCount once, at the lookup, and letting it decide the path as well. A non-empty attachment list gives its size, otherwise a non-null photoUrl gives 1, and otherwise the result is 0 and the click goes to the info dialog. For an item with null attachments and a photo URL, the present lines find the item and then report 0, while the new lines report 1. An item with an empty list and a photo URL also goes from 0 to 1. Three attachments give 3 before and after, whether or not a URL is present.

This also removes a duplicated block. The two found cases do exactly the same things: look up the parent group, store it in selectedGroup, store directItem in selectedItem and set itemFound. With one condition, photoCount > 0, a single copy is enough, and groupData and itemFound have no remaining purpose. The condition matches the old one exactly, so no item changes sides between the attachments path and the dialog path.

The non-null assertion on fragment.selectedItem remains safe. photoCount can be positive only if directItem is non-null, because both ways of reaching a positive value read through directItem, and selectedItem is assigned from directItem just before the assertion. The parent group lookup keeps its present result too, including a null selectedGroup when the group has no parentId or the parent is not found.

An item known only by its URL still puts nothing into the queue. Its attachment list is null or empty, so the mapped list is empty, and the pending list is cleared exactly as it is now. I considered queueing an entry for the URL as well, but enqueueSync would then receive a photo with no photoAttachment, and a photo that already has a URL probably needs no upload. Correcting the count does not require that step.

Two things outside this branch still have to be checked. The queue's consumer has to cope with a PhotoItemToDisplay whose syncStatus was never assigned, since until now such a photo could not reach it. The attachments screen probably uses the count for display or for a limit, so I want to confirm that 1 suits it for a URL-only item. The constructor and the actionType numbers stay as they are, so callers such as the mailbox popup, which passes 16, need no change.

A test should click an item whose second attachment lacks a sync status and expect two queued photos, in order, with the second marked PHOTO_ADDED. Another should make the photo mapping fail on the second attachment and expect the earlier pending entries to survive with no enqueueSync call. For the count, I would pin an item with only a photo URL at 1, both with a null list and with an empty one, and an item with neither attachments nor a URL reaching the info dialog.

@@ -205,11 +205,6 @@
                 val item = third as ItemDto?
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
 
-                // groupData and itemFound stay null and false unless the lookup below finds an
-                // item with attachments or a photo.
-                var groupData: ChecklistGroup? = null
-                var itemFound = false
-
                 // The clicked group and item are stored on the fragment before the lookup, so the
                 // info-dialog path still leaves them selected. A null group leaves the previous
                 // selectedGroup in place, while selectedItem is overwritten even with null.
@@ -223,31 +218,25 @@
                 // null, which sends the click to the info dialog.
                 val groups = fragment.getPresenter().checklist
                 val directItem = groups?.findItem(group, item)
-                // An item counts as found when it has a non-empty attachment list or, failing
-                // that, a non-null photo URL; both cases set the same state.
-                if (directItem != null &&
-                    !directItem.attachments.isNullOrEmpty()
-                ) {
+                // A non-empty attachment list gives the photo count. An item with only a photo URL
+                // has that one photo. Any other item, or no item at all, has none, which sends the
+                // click to the info dialog.
+                val attachmentCount = directItem?.attachments?.size ?: 0
+                val photoCount = when {
+                    attachmentCount > 0 -> attachmentCount
+                    directItem?.photoUrl != null -> 1
+                    else -> 0
+                }
+
+                if (photoCount > 0) {
                     // selectedGroup becomes the parent of the clicked group, looked up by
                     // parentId, and replaces the group stored above. It is null when the group,
                     // its parentId, the checklist or the lookup result is null.
-                    groupData = group?.parentId?.let { parentGroupId ->
+                    fragment.selectedGroup = group?.parentId?.let { parentGroupId ->
                         fragment.getPresenter().checklist?.findGroup(parentGroupId)
                     }
-                    fragment.selectedGroup = groupData
                     fragment.selectedItem = directItem
-                    itemFound = true
-                } else if (directItem?.photoUrl != null) {
-                    groupData = group?.parentId?.let { parentGroupId ->
-                        fragment.getPresenter().checklist?.findGroup(parentGroupId)
-                    }
-                    fragment.selectedGroup = groupData
-                    fragment.selectedItem = directItem
-                    itemFound = true
-                }
-
-                if (itemFound) {
-                    // Non-null here because both found cases set selectedItem to directItem.
+                    // Non-null here because a null directItem always gives a photoCount of 0.
                     val itemData1 = fragment.selectedItem!!
                     // isReadOnly is true only when the fragment is not editable and the clicked
                     // item reports completed; in every other case it is false. item must be
@@ -267,18 +256,19 @@
                             val inspectionId = fragment.inspectionId
 
                             fragment.getPresenter().apply {
-                                // The pending list is cleared before the item's attachments are
-                                // queued, so entries from a previously opened item are dropped.
-                                photoQueue.pendingItems.clear()
-                                itemData1.attachments?.forEach { attachmentDto ->
+                                // Every photo is built before the queue is touched, so a failure
+                                // while building one leaves the pending list as it was and starts
+                                // no sync.
+                                val photosToQueue = itemData1.attachments?.map { attachmentDto ->
                                     val photoToSync = PhotoItemToDisplay()
                                     AttachmentMapper()
                                     photoToSync.id = itemData1.itemId
-                                    // Because of the !!, every attachment on the item must carry a
-                                    // sync status; otherwise the loop throws partway, after
-                                    // earlier attachments were already queued.
-                                    photoToSync.syncStatus =
-                                        attachmentDto.syncStatus!!.status
+                                    // An attachment without a sync status leaves this field at its
+                                    // initial value; photoSyncStatus below still marks the photo
+                                    // as not yet synced.
+                                    attachmentDto.syncStatus?.let { attachmentStatus ->
+                                        photoToSync.syncStatus = attachmentStatus.status
+                                    }
                                     // Each queued photo carries the item id as id and the
                                     // fragment's inspection id as secondaryId, and is tagged with
                                     // the inspection source.
@@ -287,7 +277,8 @@
                                         IssueSource.SOURCE_INSPECTION.value
                                     photoToSync.photoUrl = itemData1.photoUrl
                                     photoToSync.checklistReadOnlyMode = isReadOnly
-                                    // only the sync state with ordinal 1 counts as synced
+                                    // Only the sync state with ordinal 1 counts as synced; any
+                                    // other state, or none at all, gives PHOTO_ADDED.
                                     photoToSync.photoSyncStatus =
                                         if (attachmentDto.syncStatus?.ordinal == 1) {
                                             PhotoSyncStatus.SYNCED.status
@@ -302,8 +293,16 @@
                                     photoToSync.photoAttachment =
                                         AttachmentMapper.toPhotoAttachment(attachmentDto)
 
-                                    // Inside the loop, each photo is added and then enqueued for
-                                    // sync, in that order.
+                                    photoToSync
+                                }.orEmpty()
+
+                                // The pending list is cleared before the new photos are queued, so
+                                // entries from a previously opened item are dropped. An item with
+                                // only a photo URL has no attachments to queue and just clears it.
+                                photoQueue.pendingItems.clear()
+                                photosToQueue.forEach { photoToSync ->
+                                    // Each photo is added and then enqueued for sync, in that
+                                    // order.
                                     photoQueue.addItem(photoToSync)
                                     photoQueue.enqueueSync(photoToSync)
                                 }
@@ -317,10 +316,6 @@
                     fragment.getPresenter().checklist?.inspectionId?.let {
                         val checklistItem = itemData1
                         val itemId = checklistItem.itemId
-                        // An item with a null attachment list reports 0 photos, for example an
-                        // item found only by its photo URL.
-                        val photoCount =
-                            checklistItem.attachments?.size ?: 0
                         // The presenter returns the item number, and toInt() converts it before it
                         // goes into the extra.
                         val questionNumber = fragment.getPresenter()
